Cook-to-cool check accessors do not all match their columns. Cool-start temperature and cool-end time are primitive columns, but their accessors take and return boxed values, so a null compiles and then fails at runtime. The cool-end system column can hold null, but its setter only accepts an int. Every accessor should use its column's own type, so nulls are caught by the compiler where they cannot be stored and allowed where they can.

Most of the model's accessors mirror their fields: cookEndTemp and coolEndTemp use int, and the Integer id columns use Integer. Five members break that pattern. getCoolStartTemp and getCoolEndDateTime box int fields into Integer. setCoolStartTemp and setCoolEndDateTime take an Integer and unbox it on assignment. setCoolEndSystemId takes an int for a field declared Integer. Because of this, each of these needs its own comment about nulls, and the header comment explains that null handling differs from field to field. That patchwork is what I want to remove.

Today a caller can write setCoolStartTemp(null). It compiles, then throws a NullPointerException during unboxing and leaves the field as it was. The opposite happens for the system id: setCoolEndSystemId(null) does not compile, so a cool-end system that was recorded by mistake can never be cleared, even though the column is Integer and ORMLite would store SQL NULL. After the change, setCoolStartTemp(null) is rejected at compile time. setCoolEndSystemId(null) compiles and leaves the field null, which matches setCoolStartSystemId and setCookEndSystemId. On a fresh object, getCoolStartTemp still reads 0, as the plain int 0 instead of a boxed Integer 0.

I could also turn the two primitive fields into Integer so that the accessors would already fit. That changes what ORMLite reads for rows with stored NULL or missing values, and it would break the documented rule that temperatures read as 0 when unmeasured. The column types should stay as they are, and the accessor signatures should follow them. With the signatures matching, the per-method comments about boxing and throwing go away. I keep one short note on the cool-end time because it is the only time column stored as an int. I also rewrite the header sentence about differing null handling, since it would no longer be true.

For compatibility: callers that pass an int or an Integer to the changed setters still compile, through widening or unboxing and autoboxing. Callers that store the getters' results into Integer variables still compile through boxing. Forms that would stop compiling include calling a method directly on the result, such as getCoolStartTemp().equals(...), and comparing the result with null. That is probably not used anywhere, but it still has to be checked across the project. ORMLite maps the fields themselves and not the accessors, so the table layout and the stored data do not change. The database manager builds these objects with new Check_CookToCool() and checks existence through getCookToCoolId, and neither of those is affected.

A test should check three things. A new instance reports 0 from getCoolStartTemp and getCoolEndDateTime. A value set on each of these round-trips exactly. setCoolEndSystemId accepts null and afterwards getCoolEndSystemId returns null, while setCoolEndSystemId(3) still returns 3.

@@ -2,8 +2,8 @@
  * Maps one cook-to-cool check to a row of the check_cooktocool table through ORMLite, recording
  * temperatures, times, users, thermometers and systems at the cook-end, cool-start and cool-end
  * stages, plus result and sync markers. Primitive columns read as 0 when never set, while the
- * Integer columns can stay null. Several accessors convert between int fields and Integer
- * parameters or results, so null handling differs from field to field.
+ * Integer columns can stay null. Every accessor uses its field's own type, so a primitive column
+ * cannot be handed a null and an Integer column can always be set back to null.
  */
 package com.fenvalix.hawk.database.model;
 
@@ -117,33 +117,22 @@
 		this.cookEndResultId = cookEndResultId;
 	}
 
-	/**
-	 * Boxes the int field, so it returns 0 rather than null when no cool-start temperature was
-	 * set.
-	 */
-	public Integer getCoolStartTemp() {
+	public int getCoolStartTemp() {
 		return coolStartTemp;
 	}
 
-	/**
-	 * The Integer argument is unboxed on assignment; passing null throws a NullPointerException
-	 * and leaves the field unchanged.
-	 */
-	public void setCoolStartTemp(Integer coolStartTemp) {
+	public void setCoolStartTemp(int coolStartTemp) {
 		this.coolStartTemp = coolStartTemp;
 	}
 
 	/**
-	 * Same boxing as the temperature getter: an unset cool-end time reads as 0.
-	 */
-	public Integer getCoolEndDateTime() {
+	 * Primitive like the temperatures: an unset cool-end time reads as 0.
+	 */
+	public int getCoolEndDateTime() {
 		return coolEndDateTime;
 	}
 
-	/**
-	 * Unboxes like setCoolStartTemp, so a null argument throws.
-	 */
-	public void setCoolEndDateTime(Integer coolEndDateTime) {
+	public void setCoolEndDateTime(int coolEndDateTime) {
 		this.coolEndDateTime = coolEndDateTime;
 	}
 
@@ -226,11 +215,7 @@
 		return coolEndSystemId;
 	}
 
-	/**
-	 * Takes an int although the field is Integer, so this setter cannot put the column back to
-	 * null.
-	 */
-	public void setCoolEndSystemId(int coolEndSystemId) {
+	public void setCoolEndSystemId(Integer coolEndSystemId) {
 		this.coolEndSystemId = coolEndSystemId;
 	}
 
